The geolocation part of the file input test repeats the same prompt call three times. Each copy spells out the page's origin and the lambda that records the answer, which buries the permission steps between them. The prompts should read as one short step each, while the test checks exactly the same answers.

The last part of fileInputAsksForTheCameraThenOffersPhotoOrFileAndGeolocationAsksForLocation calls chrome.onGeolocationPermissionsShowPrompt three times. Each call has the same "https://kids.example" literal and the same callback lambda, which appends the origin the app answers with, a space, and the allow flag to the geolocation list. The literal appears a fourth time, three more times over, in the expected list of the final assertEquals. The steps that actually differ between the prompts are the denial, the rationale dialog, its button and the grant. They sit between these long identical lines and are hard to pick out.

I want a small static helper next to IMAGE_INPUT, the other page-side fixture the chrome client is driven with. It raises the prompt for a given origin and records the answer in the given list. I am not bundling the looper idle or the permission answers into it. Only the second prompt is followed by an idle, and folding that in would change when posted work runs relative to answerPermissions. The helper does exactly what each repeated line does today and nothing more. A local for the origin removes the repeated literal from both the calls and the expected list.

The lambda's parameter can no longer be called origin, because the helper's own parameter has that name, so it becomes answered. It still records the origin the app hands back rather than the one passed in, so the assertion keeps checking what the app answers. No other test uses the geolocation prompt, and the file chooser half of the test stays as it is.

The assertion itself is unchanged in meaning. For the denied first prompt the list gets "https://kids.example false" both before and after. The expected list now builds that as site + " false", which gives the same string. The granted prompts likewise give "https://kids.example true" twice, so the test still pins the three answers in the same order.

@@ -524,6 +524,11 @@
         public String getFilenameHint() { return null; }
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     };
+
+    /** The page at origin asks for the location, as the web view does; each answer is recorded as "origin allow". */
+    private static void askLocation(WebChromeClient chrome, String origin, List<String> answers) {
+        chrome.onGeolocationPermissionsShowPrompt(origin, (answered, allow, retain) -> answers.add(answered + " " + allow));
+    }
 
     @Test
     public void fileInputAsksForTheCameraThenOffersPhotoOrFileAndGeolocationAsksForLocation() {
@@ -554,20 +559,21 @@
         assertEquals(file, picked.get(1)[0]);
 
         List<String> geolocation = new ArrayList<>();
+        String site = "https://kids.example";
         // A denied location permission answers the page's prompt with false.
-        chrome.onGeolocationPermissionsShowPrompt("https://kids.example", (origin, allow, retain) -> geolocation.add(origin + " " + allow));
+        askLocation(chrome, site, geolocation);
         answerPermissions(page, PackageManager.PERMISSION_DENIED);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        chrome.onGeolocationPermissionsShowPrompt("https://kids.example", (origin, allow, retain) -> geolocation.add(origin + " " + allow));
+        askLocation(chrome, site, geolocation);
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answerPermissions(page, PackageManager.PERMISSION_GRANTED);
         // Once granted, a later prompt is answered true without another request, giving three
         // answers in all.
-        chrome.onGeolocationPermissionsShowPrompt("https://kids.example", (origin, allow, retain) -> geolocation.add(origin + " " + allow));
-        assertEquals(Arrays.asList("https://kids.example false", "https://kids.example true", "https://kids.example true"), geolocation);
+        askLocation(chrome, site, geolocation);
+        assertEquals(Arrays.asList(site + " false", site + " true", site + " true"), geolocation);
     }
 
     @Test
